The unloading-address screen repeats itself in two places. Building the region label for the city field, and revealing the detail-address input, appear twice with identical branches: once when the screen opens with a passed-in address and once after a city is picked. Returning the address with result 1001, the click statistic and finishing also appear twice: once for a chosen suggestion and once for save. A change to the label format or the result could easily reach one path and miss the other. Each behaviour should exist once, and what the caller receives must not change.

There are two duplicated blocks in this activity. The first builds the text for tvCity from the shared address. If both an area name and a city name are present, it formats "%s %s %s" from province, city and area. If only the city name is present, it formats "%s %s". Otherwise it shows the province alone. It then makes etDetailAddress visible and hides the tvDetailAddress placeholder. This block appears word for word in initData and inside the onSelectedCity callback in selectCity. The only difference is what follows: initData writes the passed-in detail text into the field, and the callback clears it.

The second duplicated block is the ending of a successful pick. sendData creates an Intent, puts address under "address", calls setResult(1001, intent), records BaseLogic.statClick("MENU_000113") and finishes. The save button's handler does the same five steps after setting the detail text. Both paths describe one event, "return the built address to the caller", and they have to stay in step. The caller that opens this screen with an "address" extra reads the result through its activity callback, so any drift between the two paths would show up there.

I want one private method that labels tvCity from address and swaps the placeholder for the edit field, and a second private method that returns address with result 1001, records the statistic and finishes. The label helper reads the address field rather than taking a parameter, because both callers have just assigned that field and the rest of the class already works through it. The setText calls stay at the call sites. Their difference matters to the text watcher: in initData the first change happens while isSearch is still 0, and in selectCity the empty text hides the search panel and arms isSearch. If the helper took over setText, it would blur that distinction.

I also considered folding the common-address click listener into the result helper. I am keeping it separate. It returns addressList.get(position) rather than the address under construction, and it does not record the statistic. Routing it through the helper would change what the caller receives and add a statistic event, and neither is wanted.

The save handler also has logic I can simplify. It checks TextUtils.isEmpty on the field's text and stores "" in that case, and stores the text otherwise. Editable.toString() never returns null, so when the text is empty it is already "". Storing the text directly therefore gives the same value in both branches. The existing comment, which says an empty field stores "", stays true.

Two examples show the label behaviour. Take an intent address with province "P", city "C" and no area. Today initData sets tvCity to "P C", shows the edit field and fills in the stored detail. Under the new code the helper produces the same "P C" and the same visibility changes, and initData still calls setText with the detail afterwards, so the watcher still sees isSearch at 0 and does not search. Now take a pick in the dialog with province "P" and a null city. The callback sets only the province, the helper falls through to the last branch and shows "P", and setText("") then runs as before.

Two more cases cover the result. With an empty field, pressing save today stores "" as the detail and returns result 1001. Under the new code the field's toString() gives "", the helper returns result 1001, and the statistic is recorded as before. For sendData, the Intent used to be created before the detail and coordinates were written. Its creation order has no effect on the result, because putExtra is called only after the address is fully updated, and that ordering is kept: sendData writes the name and, when there is a point, the lat and lon strings, then calls the helper.

No name visible to other classes changes. The "address" extra key, result code 1001 and the statistic identifier are all unchanged. A test should open the screen with an address that has province and city but no area and check that the label reads "province city". It should pick a city in the dialog and check the same label rules. It should press save with an empty field and check that the returned address has an empty detail. Finally, it should choose a suggestion and check that result 1001 carries that tip's name and coordinates.

@@ -184,12 +184,20 @@
      * coordinates the address already held stay in place.
      */
     private void sendData(Tip tip) {
-        Intent intent = new Intent();
         address.setAddressDetail(tip.getName());
         if (tip.getPoint() != null) {
             address.setLat(String.valueOf(tip.getPoint().getLatitude()));
             address.setLon(String.valueOf(tip.getPoint().getLongitude()));
         }
+        finishWithAddress();
+    }
+
+    /**
+     * Returns the shared address to the caller with result code 1001 under the "address" extra,
+     * records the click statistic and finishes. Used by both the suggestion pick and save.
+     */
+    private void finishWithAddress() {
+        Intent intent = new Intent();
         intent.putExtra("address", address);
         setResult(1001, intent);
         BaseLogic.statClick("MENU_000113");
@@ -361,16 +369,8 @@
             if (TextUtils.isEmpty(tvCity.getText().toString())) {
                 toastShort("请选择卸货省市区");
             } else {
-                Intent intent = new Intent();
-                if (TextUtils.isEmpty(etDetailAddress.getText().toString())) {
-                    address.setAddressDetail("");
-                } else {
-                    address.setAddressDetail(etDetailAddress.getText().toString());
-                }
-                intent.putExtra("address", address);
-                setResult(1001, intent);
-                BaseLogic.statClick("MENU_000113");
-                finish();
+                address.setAddressDetail(etDetailAddress.getText().toString());
+                finishWithAddress();
             }
         });
 
@@ -432,23 +432,30 @@
                     address.setAreaCode(area.getRegionId());
                     address.setAreaName(area.getName());
                 }
-                // Builds the label from the parts present, for example "Province City Area" with
-                // all three, "Province City" when the area is missing, or the province alone.
-                if (!TextUtils.isEmpty(address.getAreaName()) && !TextUtils.isEmpty(address.getCityName())) {
-                    tvCity.setText(String.format("%s %s %s", address.getProvinceName(), address.getCityName(), address.getAreaName()));
-                } else if (!TextUtils.isEmpty(address.getCityName())) {
-                    tvCity.setText(String.format("%s %s", address.getProvinceName(), address.getCityName()));
-                } else {
-                    tvCity.setText(address.getProvinceName());
-                }
-                etDetailAddress.setVisibility(View.VISIBLE);
-                tvDetailAddress.setVisibility(View.GONE);
+                showSelectedRegion();
                 // Clearing the field fires the watcher's empty branch, which hides the search
                 // panel and arms isSearch for the next typing.
                 etDetailAddress.setText("");
             }
         });
         selectCityDialog.show();
+    }
+
+    /**
+     * Labels tvCity from the parts of the shared address that are present, for example
+     * "Province City Area" with all three, "Province City" when the area is missing, or the
+     * province alone, then shows the detail field in place of the placeholder.
+     */
+    private void showSelectedRegion() {
+        if (!TextUtils.isEmpty(address.getAreaName()) && !TextUtils.isEmpty(address.getCityName())) {
+            tvCity.setText(String.format("%s %s %s", address.getProvinceName(), address.getCityName(), address.getAreaName()));
+        } else if (!TextUtils.isEmpty(address.getCityName())) {
+            tvCity.setText(String.format("%s %s", address.getProvinceName(), address.getCityName()));
+        } else {
+            tvCity.setText(address.getProvinceName());
+        }
+        etDetailAddress.setVisibility(View.VISIBLE);
+        tvDetailAddress.setVisibility(View.GONE);
     }
 
     @Override
@@ -457,15 +464,7 @@
         // is picked.
         address = getIntent().getParcelableExtra("address");
         if (address != null) {
-            if (!TextUtils.isEmpty(address.getAreaName()) && !TextUtils.isEmpty(address.getCityName())) {
-                tvCity.setText(String.format("%s %s %s", address.getProvinceName(), address.getCityName(), address.getAreaName()));
-            } else if (!TextUtils.isEmpty(address.getCityName())) {
-                tvCity.setText(String.format("%s %s", address.getProvinceName(), address.getCityName()));
-            } else {
-                tvCity.setText(address.getProvinceName());
-            }
-            etDetailAddress.setVisibility(View.VISIBLE);
-            tvDetailAddress.setVisibility(View.GONE);
+            showSelectedRegion();
             // This setText fires the watcher while isSearch is still 0, so the prefilled detail
             // does not start a search.
             etDetailAddress.setText(address.getAddressDetail());
